On the settings screen, a tag's subscription can only be changed by hitting the small switch at the right of the row. Tapping the title or the description does nothing, and both texts look the same whether the tag is subscribed or not, so a long list is slow to scan and fiddly to use. A tap anywhere on the row should change the subscription just as the switch does, the white bar should darken slightly while the row is held, and the title and description should be faded for unsubscribed tags. Recycled rows must always show the state of their current tag.

The row is a white bar with the title on the left, a switch on the right and the description underneath. Only the switch reacts to a finger. Its state reaches the model through flip, which copies _switch.isChecked() into _voTag.subscribed and does nothing else. Nothing in flip or setData gives the texts a look that depends on that value.

Two things follow. The target for changing a subscription is far smaller than the row, although the words a user reads and aims at are the title and the description. And the subscribed state is visible in one place only, at the far right edge, so someone scanning the titles has to look across for each one. Both have the same cure: let the row as a whole act as the control and show the state.

For the tap I put a click listener on the row itself once all its children exist, and have it call _switch.toggle(). I do not want the listener to write _voTag.subscribed directly. That would create a second route into the model, and the switch would then have to be brought into line separately. Going through the switch keeps flip as the only writer after a tap, and the thumb moves as if it had been touched.

Touches on the switch do not reach the row's listener, because the switch is clickable and consumes them first. So a tap on the switch toggles once, not twice. The title, the description and the bar are plain views without click handling, so touches there fall through to the row.

A large touch area with no feedback feels dead, so the bar should respond while the row is held. At present _bg gets a flat Color.WHITE. I replace that with a StateListDrawable that has a light grey for the pressed state and white for everything else. The pressed state of a clickable parent is passed on to children that are not clickable themselves, so _bg picks it up without extra code. The order inside the drawable matters: the first matching state wins, and the empty state set matches always, so the pressed entry has to be added first.

There is a trap in that replacement. Setting a drawable background can overwrite a view's padding when the drawable reports padding of its own, and some platform versions let a state list report zero padding instead of none. The present lines set the 3dp top and bottom padding first and the colour afterwards. If I kept that order, the padding could be lost on those versions, so I set the background first and the padding after it. I also use setBackgroundDrawable, which is deprecated but exists on every version that has Switch, whereas setBackground arrived later.

For the state display I fade both texts with setAlpha, full opacity when subscribed and 0.5 when not. The alternative is to choose text colours, but the row sets no text colour in the lines I am working with, so I would have to invent two colours and might drift away from the theme. Alpha keeps whatever colour the theme provides. The switch stays at full strength, because it must not look disabled when it is merely off.

The fading belongs in one small method, refreshState, that reads _voTag.subscribed and sets the two alphas. It has to be called from two places. flip needs it so that a user's change shows at once. setData needs it too, and that is the less obvious half: setChecked only notifies its listener when the checked value really changes, so relying on flip alone would miss some bindings.

Take a newly built row bound to a tag with subscribed false. The switch starts unchecked, setChecked(false) changes nothing, and flip does not run. Under the present lines that is harmless, as there is nothing else to update. With fading only in flip, both texts would stay at alpha 1.0 and the tag would look subscribed. With the explicit call after setChecked, the alpha is 0.5 straight after binding. If the user then taps the title, today nothing happens and subscribed stays false; with the new lines toggle checks the switch, flip writes true and both alphas become 1.0.

Recycling is the other case to keep right. The settings controller either creates a WACellSettings or reuses the convertView, and hands the tag over through setData. Say a row showed a subscribed tag and is rebound to an unsubscribed one. _voTag is assigned before setChecked, so flip writes false into the new tag, which already holds false, and the previous tag is untouched. The texts go to 0.5, in this case once through flip and once more through the direct call, which costs nothing worth avoiding.

flip already needs a bound tag, and its comment says so. A tap on the row before setData would fail in the same way that moving the switch does now. I leave that contract alone: the controller's rows get their tag through setData, and a silent guard would only hide a misuse. I also checked whether a clickable row could steal item clicks from the list. The switch inside is focusable, and an AbsListView already withholds item clicks from rows with focusable children, so probably nothing depends on them here.

Callers need no change. The constructor and setData keep their signatures, and the value stored in the tag is still the switch's checked state. What they will notice is what is being asked for: taps outside the switch now change subscribed, the bar turns grey while held, and the texts of unsubscribed tags are faded. The header comment describes only the switch as the way to change a tag, so it has to tell the new story as well.

A test on a device or emulator should bind a fresh row to an unsubscribed tag and expect alpha 0.5 on both texts, then call performClick on the row and expect subscribed true and alpha 1.0. It should click again and expect both to return. It should also rebind one row from a subscribed to an unsubscribed tag, and check that the first tag still holds true and that the texts are faded. Finally, it is worth checking that the bar's top and bottom padding are not zero after construction, since that is the part most easily broken by reordering two innocent-looking calls.

@@ -1,15 +1,19 @@
 /*
  * Builds one settings list row for a WAVoTag. The row is a white 40dp bar with the tag title on
  * the left and a switch on the right, and the tag description in smaller text below the bar.
- * setData binds a tag and fills the views from it. Toggling the switch runs flip, which writes the
- * checked state back into the bound tag's subscribed field. Calling setData again rebinds the row
- * to another tag.
+ * setData binds a tag and fills the views from it. A tap anywhere on the row moves the switch, and
+ * moving the switch runs flip, which writes the checked state back into the bound tag's subscribed
+ * field. The title and description are faded while the tag is not subscribed, and the bar darkens
+ * while the row is held down. Calling setData again rebinds the row to another tag.
  */
 package ch.garnefen.watson.views.settings.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,6 +25,14 @@
 import ch.garnefen.watson.util.DDUtils;
 
 public class WACellSettings extends RelativeLayout {
+  // constants - look of the row
+  // Opacity of the title and description while the bound tag is subscribed, and while it is not.
+  private static final float TEXT_ALPHA_ON = 1f;
+  private static final float TEXT_ALPHA_OFF = 0.5f;
+  // Colour of the bar at rest, and while the row is held down outside the switch.
+  private static final int BAR_COLOR = Color.WHITE;
+  private static final int BAR_COLOR_PRESSED = 0xFFE6E6E6;
+
   // instance variables - references
   private WAVoTag _voTag;
   // instance variables - views
@@ -43,8 +55,11 @@
     // _bg needs an id because _txtText is placed BELOW it further down.
     _bg.setId(DDUtils.generateViewId());
     _bg.setLayoutParams(bgLp);
+    // The background goes first: a drawable background may replace the padding of its view, so the
+    // padding has to be set after it. setBackgroundDrawable is used because setBackground is not
+    // available on all versions that have Switch.
+    _bg.setBackgroundDrawable(createBarBackground());
     _bg.setPadding(0, DDUtils.dpToPxRounded(3), 0, DDUtils.dpToPxRounded(3));
-    _bg.setBackgroundColor(Color.WHITE);
     this.addView(_bg);
 
     // switch
@@ -97,11 +112,44 @@
     _txtText.setTypeface(Skin.FontGudea());
     _txtText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     this.addView(_txtText);
+
+    // A tap on the bar, the title or the description counts as a tap on the switch. The switch
+    // consumes its own touches, so tapping it directly does not end up here as well.
+    setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Going through the switch keeps flip the only place that reacts to the user.
+        _switch.toggle();
+      }
+    });
   }
 
   private void flip() {
     // This needs a tag bound by setData first; before that, _voTag is null.
     _voTag.subscribed = _switch.isChecked();
+    refreshState();
+  }
+
+  /*
+   * Shows the subscribed state of the bound tag in the texts. The switch is left at full opacity,
+   * because a faded switch would look disabled. Like flip, this needs a bound tag.
+   */
+  private void refreshState() {
+    float alpha = _voTag.subscribed ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+    _txtTitle.setAlpha(alpha);
+    _txtText.setAlpha(alpha);
+  }
+
+  /*
+   * Builds the background of the bar. The bar is not clickable itself, so it takes over the pressed
+   * state of the row.
+   */
+  private StateListDrawable createBarBackground() {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins and the empty state set matches always, so it comes last.
+    background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(BAR_COLOR_PRESSED));
+    background.addState(new int[0], new ColorDrawable(BAR_COLOR));
+    return background;
   }
 
   public void setData(WAVoTag data) {
@@ -118,6 +166,9 @@
       // _voTag is assigned above before this call, so the flip it triggers writes the same value
       // into the new tag rather than into the previously bound one.
       _switch.setChecked(_voTag.subscribed);
+      // setChecked triggers flip only when the checked state really changes, so the texts are
+      // refreshed here too. Otherwise a new row with an unsubscribed tag would not be faded.
+      refreshState();
     }
   }
 }
